The loading indicator in the base activity misbehaves in both directions. Any `showLoading` call within 1.5 seconds of the last accepted one is ignored, even if the dialog was hidden in between. So a screen that finishes one request and quickly starts another shows no indicator for the second one. A new message sent while the dialog is up is also lost. In the other direction, a request that finishes almost at once makes the dialog flash on and off.

Every show request should be honoured. The dialog should stay up for a short minimum time that subclasses can tune. Teardown must still close it immediately.

Today `showLoading(String)` is gated on a single `showTime` field. If fewer than 1500 ms have passed since the last accepted call, it returns. Otherwise it stamps `showTime`, lazily creates `mLoading` through `getLoadingDialog()`, sets the message and calls `showLoading()` on it. `hideLoading()` has no timing at all: if `mLoading` exists and reports `isLoading()`, it is dismissed on the spot. The throttle was presumably meant to stop the dialog from being shown twice. It cannot tell "already showing" apart from "shown a moment ago and already dismissed", because it only looks at the clock.

Take a concrete sequence. `showLoading("Uploading")` at t=10000 is accepted and `showTime` becomes 10000. The upload finishes and `hideLoading()` at t=10300 dismisses the dialog. The screen then starts a save and calls `showLoading("Saving")` at t=11200. 11200 minus 10000 is 1200, which is below 1500, so the call returns and the user sees nothing while the save runs.

The same gate swallows message changes. A second `showLoading("Step 2")` inside the window never reaches `mLoading.message`. The comment on the throttle also admits that `showTime` is stamped before the `mContext` check, so a call dropped after destruction still opens a new quiet window. Fragments go through the same path, since they forward to the host activity's `showLoading(msg)` and `hideLoading()`, so every screen in the app inherits this.

The opposite problem is flicker. With the throttle gone, a request that completes in 100 ms would pop the dialog and remove it almost immediately. That is arguably worse than showing nothing. So simply deleting the 1500 ms check is not enough. The behaviour I want is: never drop a show, and delay a hide that comes too soon after the dialog actually appeared.

I considered reference counting, where each show increments a counter and each hide decrements it. Existing subclasses were written against the current semantics. A screen that calls `showLoading()` twice and `hideLoading()` once would keep a dialog up forever under counting. The minimum-display-time approach keeps the current contract: one hide still closes the dialog, just possibly a little later. No call site has to change.

I also considered tuning the throttle, for example resetting `showTime` in `hideLoading()`. That would fix the dropped second show but not the lost message update or the flicker. It would also keep a time window whose purpose is unclear. The real question the code needs to answer is whether the dialog is currently on screen, and `ILoading.isLoading()` already answers that.

The new `showLoading(String)` checks `mContext` first, so nothing is stamped after destruction. It then cancels any pending deferred dismissal and creates the dialog if needed, keeping the existing retry when `DFProxyApplication` returns null. It records whether the dialog was already loading, applies the message and calls `showLoading()` on it. Only when the dialog went from hidden to visible does it store `SystemClock.uptimeMillis()` in `mLoadingShownAt`.

I keep calling `mLoading.showLoading()` even when it is already visible. The old code already did that for calls spaced more than 1500 ms apart, so implementations must tolerate it. It is also the safest way to make sure the new message is applied. I use uptime rather than `System.currentTimeMillis()` because a wall-clock change must not stretch or shrink the deferral.

`hideLoading()` keeps its `mContext` guard. It returns early when there is no dialog or it is not loading. Otherwise it computes the remaining time as `loadingMinShowTime()` minus the time since `mLoadingShownAt`. If that is positive, it posts a dismissal runnable on a main-looper `Handler` with that delay, after removing any earlier pending one. Otherwise it dismisses at once through a small private helper that re-checks `isLoading()`.

With the default of 500 ms, a hide 200 ms after the dialog appeared is deferred by 300 ms, and a hide 800 ms after it dismisses immediately. Returning to the example: the hide at t=10300 comes 300 ms after the show, so it waits until t=10500. The show at t=11200 now goes through and the save gets its indicator. If the second show had come at t=10400, it would cancel the pending dismissal. The dialog would stay up with the new message, and its start time would remain 10000 because it never went hidden.

The minimum time is exposed as a protected hook next to the other overridable settings, such as `statusStyle()` and `isRegisterEvent()`. A screen that wants the old immediate dismissal returns 0. With 0, the remaining time is zero or negative, so the dismissal is never deferred.

`onDestroy()` needs special care. It currently calls `hideLoading()` while `mContext` is still set. Under the new rules that could merely schedule a dismissal, and then `mLoading` is nulled and the window goes away with the dialog still attached. So teardown removes the pending runnable and calls the immediate-dismiss helper directly, ignoring the minimum time. The comment there is rewritten to match. Removing the callback also guarantees that the runnable never fires on a destroyed activity. Even if it did, `mLoading` would be null and the helper would do nothing.

One caller-visible difference follows from this: a subclass that overrides `hideLoading()` is no longer called through it during `onDestroy()`. I think that is correct, because teardown must not depend on overridable behaviour that may defer. The other visible differences are the ones the task asks for. Rapid show calls are no longer dropped, message updates reach a visible dialog, and a quick hide may close the dialog up to the minimum time later. The class header comment gains a sentence describing this.

A test should pin down several things, using a paused main looper.

1. Show, hide and show again in quick succession leaves the dialog visible with the second message.
2. A hide immediately after show leaves `isLoading()` true until the clock advances past the minimum, then false.
3. A show during a pending dismissal cancels it, so the dialog is still up after the delay passes.
4. An override returning 0 dismisses synchronously.
5. Destroying the activity while a dismissal is pending closes the dialog right away and runs nothing afterwards.

@@ -3,7 +3,9 @@
  * optional TitleBar and a content FrameLayout. onCreate drives a fixed setup order:
  * beforeContentView, handleIntent, layout build, status-bar styling, initData, initViews, loadData
  * and optional DFBus registration. It tracks itself in AppManager and implements IBaseView with
- * loading, toast and prompt dialogs obtained from DFProxyApplication. onDestroy undoes this setup
+ * loading, toast and prompt dialogs obtained from DFProxyApplication. Every showLoading call is
+ * honoured, and hideLoading keeps the loading dialog up for at least loadingMinShowTime so quick
+ * requests do not make it flicker. onDestroy undoes this setup
  * and nulls mContext, which every UI helper checks first, so calls arriving after destruction are
  * dropped instead of touching a dead window.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +53,23 @@
     private TitleBar mTitleBar;
     protected FrameLayout mFrameLayout;
     private View mRootView;
+
+    /**
+     * Main-thread handler that carries a deferred loading-dialog dismissal.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the loading dialog last went from hidden to visible.
+     */
+    private long mLoadingShownAt = 0;
+
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,45 +236,47 @@
         return 0;
     }
 
+    /**
+     * Shortest time in milliseconds the loading dialog stays on screen once shown. A hideLoading
+     * arriving sooner is deferred until this time has passed; return 0 to dismiss at once.
+     */
+    protected long loadingMinShowTime() {
+        return 500;
+    }
+
 
     @Override
     public void showLoading() {
         showLoading(null);
     }
 
-    /**
-     * Time of the last accepted showLoading call, shared by both overloads.
-     */
-    private long showTime = 0;
-
     @Override
     public void showLoading(String msg) {
-
-        long now = System.currentTimeMillis();
-
-        // Calls within 1500 ms of the previous accepted one are ignored. Example: after a show at
-        // t=10000, a call at t=11200 returns here, while one at t=11500 proceeds. showTime is
-        // updated before the mContext check, so a call dropped after destruction still starts a
-        // new window.
-        if (now - showTime < 1500) {
-            return;
-        }
-        showTime = now;
-
         if (mContext == null) {
             L.e("df_log_data", TAG + " show loading dialog error by activity is finish");
             L.debugStackTrace();
             return;
         }
+
+        // A dismissal still waiting out the minimum display time is cancelled, so the dialog stays
+        // up for the new request instead of disappearing under it.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
 
         // The loading dialog is created once and reused; if DFProxyApplication returns null,
         // creation is retried on the next call.
         if (mLoading == null) {
             mLoading = getLoadingDialog();
         }
-        if (mLoading != null) {
-            mLoading.message(msg);
-            mLoading.showLoading();
+        if (mLoading == null) {
+            return;
+        }
+        // Every call is honoured: a dialog already on screen only takes the new message and keeps
+        // its original start time, a hidden one is shown and starts a new minimum display window.
+        boolean wasLoading = mLoading.isLoading();
+        mLoading.message(msg);
+        mLoading.showLoading();
+        if (!wasLoading) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -263,6 +287,21 @@
             L.debugStackTrace();
             return;
         }
+        if (mLoading == null || !mLoading.isLoading()) {
+            return;
+        }
+        // Example: with a 500 ms minimum, a hide 200 ms after the dialog appeared is deferred by
+        // 300 ms, while a hide 800 ms after it dismisses at once.
+        long remaining = loadingMinShowTime() - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void dismissLoadingNow() {
         if (mLoading != null && mLoading.isLoading()) {
             mLoading.dismissLoading();
         }
@@ -368,9 +407,10 @@
     @Override
     protected void onDestroy() {
         Log.d("df_log_activity", TAG + "---onDestroy");
-        // Dialogs are closed while mContext is still set, because hideLoading returns early once
-        // it is null.
-        hideLoading();
+        // Any deferred dismissal is dropped and the loading dialog is closed at once, ignoring the
+        // minimum display time, before mLoading is released with the window.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        dismissLoadingNow();
         mLoading = null;
 
         if (mPromptDialog != null) {
